The typed getters for prov:activity, prov:hadActivity and prov:hadRole prune values that are not subjects in the model. They do this by calling removeIf directly on the set that getProperties hands back. Whether that is safe depends on getProperties returning a private, modifiable copy, and this class never checks that. If the set is a live view, an ActivityInfluence read quietly deletes its own referencing statements. If the set is unmodifiable, the read fails. A read should never change the resource, and it should behave the same whatever kind of set getProperties returns.

Today getActivity, getHadActivity and getHadRole share one pattern. Each fetches the prov values with getProperties and assigns the result to a local Set<Value> called values. It then calls values.removeIf with a predicate that drops every value that is not in getModel().subjects(). Whatever survives is converted to Activity or Role. The existing comment in getActivity says outright that removeIf mutates the set returned by getProperties, and that is the weak point. The filter works on the collection ThingImpl returned, not on a copy the getter owns.

Whether that is harmless depends on how getProperties builds its result, which lives in ThingImpl. It probably collects objects into a fresh set, and then nothing goes wrong. This class should not rely on that, though. If getProperties returns a filtered view over the backing model, removeIf deletes statements. If it returns an unmodifiable wrapper, removeIf throws UnsupportedOperationException. Either way, a method the interface presents as a read would end up writing or failing.

Here is an example. The model holds (this, prov:activity, ex:a), (this, prov:activity, ex:b) and (ex:b, rdf:type, prov:Activity). Under the present lines with a fresh set, getActivity returns {ex:b} and the model is untouched. With a live view, the same call returns {ex:b} but also removes (this, prov:activity, ex:a). A later getActivity_resource then gives {ex:b} instead of {ex:a, ex:b}. With an unmodifiable set, the call throws before anything is converted. Under the new lines, every case returns {ex:b} and leaves all three statements in place. getActivity_resource keeps returning {ex:a, ex:b}, as the existing comment promises.

The fix is to filter a set the getter owns. I wrap the getProperties result in a new HashSet before calling removeIf. The subject check stays exactly as it is, and so does the conversion through convertValues with Activity.class or Role.class. Because of that, the returned contents are the same as today whenever the current code works at all. The only new dependency is java.util.HashSet, which needs an import next to the existing java.util.Set.

I considered dropping removeIf and building the filtered set with a stream and a collector. That would also avoid mutation. But the file consistently works with a mutable local Set<Value> and then hands it to convertValues, and a copy followed by the same removeIf keeps each getter recognisable and small. I also considered caching getModel().subjects() outside the lambda. That is a separate performance question, and it is not what makes the read unsafe, so I leave it alone.

The other readers do not need this. getActivity_resource, getHadActivity_resource, getHadRole_resource, getInfluencer, getInfluenced and their _resource variants pass the getProperties result straight to convertValues without mutating it. The writers and clear methods intentionally change the resource. So the change is confined to the three filtering getters and the import. The comment in getActivity that describes mutating the getProperties set becomes false, so it has to be rewritten to say that the filter runs on a copy. The getHadRole comment about roles being filtered the same way stays true, and I extend it only to mention the copy.

As for edge cases, an empty getProperties result gives an empty copy and an empty return, as before. When every value is a subject, the copy is unchanged and the result matches today's. When none is, the result is empty and the model is unaffected. Literal values can never be subjects, so they are still removed from the typed result just as now. Callers get the same Set<Activity> or Set<Role> from convertValues, and the factory's getExisting path and DEFAULT_IMPL are unaffected because the constructors do not change.

A test should build a model with one prov:activity, one prov:hadActivity and one prov:hadRole target that has no triples of its own, next to one that does. It should call each typed getter and assert that only the described target comes back. It should then assert that the model size is unchanged and that the matching _resource getter still returns both targets. Ideally it would also run once against a model whose filtered views are live or unmodifiable, to show that the getters no longer depend on how getProperties builds its set.

@@ -15,6 +15,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.rdf4j.model.IRI;
@@ -58,9 +59,13 @@
 
     @Override
     public Set<Activity> getActivity() throws OrmException {
-        // removeIf below mutates the set returned by getProperties before it is converted.
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#activity"));
-        // Removes values that aren't subjects in the backing model
+        // The set returned by getProperties is copied before filtering, so removeIf below only
+        // touches a set owned by this getter. Whether getProperties hands back a fresh set, a live
+        // view of the model or an unmodifiable set, reading never removes prov:activity
+        // statements and never fails on the filter.
+        Set<Value> values = new HashSet<>(getProperties(
+                valueFactory.createIRI("http://www.w3.org/ns/prov#activity")));
+        // Removes values that aren't subjects in the backing model, from the copy only
         values.removeIf(val -> !getModel().subjects().contains(val));
         // Example: if the model holds (this, prov:activity, ex:a) but no triple has ex:a as its
         // subject, the filter removes ex:a, so this returns an empty set while
@@ -104,8 +109,10 @@
 
     @Override
     public Set<Activity> getHadActivity() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#hadActivity"));
-        // Removes values that aren't subjects in the backing model
+        // Filters a copy, as in getActivity, so the prov:hadActivity statements are left intact.
+        Set<Value> values = new HashSet<>(getProperties(
+                valueFactory.createIRI("http://www.w3.org/ns/prov#hadActivity")));
+        // Removes values that aren't subjects in the backing model, from the copy only
         values.removeIf(val -> !getModel().subjects().contains(val));
         return valueConverterRegistry.convertValues(values, this, Activity.class);
     }
@@ -142,9 +149,11 @@
     @Override
     public Set<Role> getHadRole() throws OrmException {
         // Roles are filtered the same way: a Role IRI with no triples of its own is absent from
-        // getHadRole but present in getHadRole_resource.
-        Set<Value> values = getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole"));
-        // Removes values that aren't subjects in the backing model
+        // getHadRole but present in getHadRole_resource. The filter runs on a copy, so reading
+        // never removes prov:hadRole statements.
+        Set<Value> values = new HashSet<>(getProperties(
+                valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole")));
+        // Removes values that aren't subjects in the backing model, from the copy only
         values.removeIf(val -> !getModel().subjects().contains(val));
         return valueConverterRegistry.convertValues(values, this, Role.class);
     }
